`pulse plugins list` prints "(no plugins)" and exits 0 both when the server really has no plugins and when the response has a shape the command does not understand. Entries that are not objects are dropped without a word. When the list looks wrong, nobody can tell which case they are in. I want unrecognised responses reported on stderr, and a `--verbose` switch that explains how the response was read. It should cover which lists were used, how many entries were kept or skipped, and how many rows lack an id. Stdout and exit codes must stay as they are.

Today `call()` fetches `/api/pulse/mcp/plugins` as a plain `Object` and passes it to `extractRows`. If the resulting list is empty, it prints "(no plugins)" and returns 0. The comment above that check already admits the ambiguity: an empty list "covers both a server with no plugins and a response shape extractRows does not recognise". The code has the knowledge to tell these apart, but it drops it. `extractRows` knows which branch it took and the caller never learns it.

There are several quiet losses inside `extractRows`. The bare-array branch keeps only `Map` elements, so strings or numbers in the array vanish. The installed and available loops do the same. If `installed` or `available` is present but is not a list, for example a string or an object, it is ignored completely. If neither key yields a list and neither `plugins` nor `items` holds one, the method falls through to `return List.of()`. None of these leave a trace.

I want the diagnostics to come from the place that makes the decisions. So I give `extractRows` an overload that takes a small report object: a `recognised` flag and a list of human-readable notes. The existing single-argument `extractRows(Object)` becomes a thin wrapper that passes a throwaway report. Its signature, behaviour and return values stay exactly as they are. It is package-private and static, so tests in the package probably call it, and they keep working unchanged.

One alternative the code suggests is to re-inspect the response in `call()` after extraction, checking `instanceof Map` and looking for the keys again. That would duplicate the shape rules in two places, and they would drift apart. Another is to throw on an unknown shape. That would change the exit code and the "(no plugins)" output, which scripts may rely on, so I reject it. The report object keeps the branching logic in one method and leaves the results untouched.

I need to be precise about what counts as "recognised". A bare array is recognised even if it is empty or holds only non-objects. A map where `installed` or `available` is a list is recognised even if both lists are empty. That is the normal answer from a server with no plugins, and it must not trigger a warning. When the method falls back to `plugins` or `items`, the recursive call lands in the bare-array branch, which sets the flag. Only when nothing matched does the method add an "unrecognised response" note just before `return List.of()`. Non-list, non-map responses like a string or null also reach that return, so they get the same note.

The note uses a `describe` helper. It reports only the shape: "null", "object with keys [...]", "array of N entries", or the value's simple class name. It never prints values, so nothing from plugin configuration leaks into the terminal beyond key names. Key order follows the map the JSON library produced, which is probably insertion order.

For counts in the merged branch, I can avoid a parallel counter for installed rows. Right after the installed loop, `merged.size()` is exactly the number of installed rows kept. I save it in `installedRows`, so the available count is `merged.size() - installedRows` after its loop. The pattern variables `il` and `al` are in scope inside their `if` blocks, which is where each note is added. When a key is present but not a list, an `else if (... != null)` adds an "ignored" note. A missing key stays silent, since a server may legitimately omit `available`.

In `call()`, `--verbose` prints every note to stderr with a "plugins list:" prefix. It also counts rows that have neither `pluginId` nor `id`. Those are the rows whose trimmed `pluginId` column shows "". I check them with `containsKey`, which matches how `getOrDefault` on these maps falls back only when the key is absent. Without `--verbose`, stderr stays quiet except in the unrecognised case. That case always gets a one-line warning naming the shape and pointing at `--verbose`. I think it is worth warning unconditionally, because it is the one case where "(no plugins)" is likely false.

Stdout is untouched: the same "(no plugins)" placeholder and the same rendered table or JSON. Exit codes are unchanged. The HTTP failure path with 401 mapped to 1 and everything else to 3 is not touched. A caller that pipes stdout sees no difference. Only a caller that watches stderr sees the new warning, and only for responses the command cannot interpret.

Take the response `{"data": [...]}`. Today the bare-array branch is skipped. The map branch finds no `installed` or `available` list, and neither `plugins` nor `items`. It returns an empty list, so the user sees "(no plugins)" and exit 0 with nothing on stderr. Afterwards stdout and exit code are the same, but stderr carries "Warning: unrecognised plugins response (object with keys [data]); re-run with --verbose for details." With `--verbose` it prints "plugins list: unrecognised response: object with keys [data]" instead.

Take `{"installed": [{"pluginId": "a"}, "junk"], "available": [{"id": "b"}]}` with `--verbose`. The rows are the same as today: a with installed=true, then b with installed=false. Stderr additionally shows "plugins list: installed: kept 1 of 2 entries" and "plugins list: available: kept 1 of 1 entries". Every row has an id, so the missing-id line does not appear. The `{"installed": [], "available": []}` response prints "(no plugins)" with no warning, and under `--verbose` it prints the two "kept 0 of 0" notes.

Two comments need mending. The comment above the empty check should say that the unrecognised case is now also reported on stderr. The file's header comment should mention where diagnostics go. The comment about plugins and items being tried only when neither list produced a row stays true, because that control flow is unchanged. Only the recursive call now passes the report along.

Tests should pin down several things. The single-argument `extractRows` returns identical lists for the bare-array, merged, `plugins` and `items` shapes. The report is recognised for `{installed: [], available: []}` and for an empty array. It is not recognised for `{data: []}`, for a string, or for null. An `installed` value that is not a list produces both the "ignored" note and the unrecognised note. Skipped counts match the number of non-object entries.

@@ -3,7 +3,8 @@
  * whole with --all-fields or trimmed to five columns otherwise. extractRows accepts a bare array,
  * an object with installed/available lists, or an object wrapping the list under plugins or items,
  * and trim reads whichever alternative key names a row carries. An empty result prints a
- * placeholder and still exits 0.
+ * placeholder and still exits 0. Diagnostics go to stderr only: an unrecognised response shape is
+ * always warned about, and --verbose reports how the response was read and what was dropped.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -38,6 +39,10 @@
     @CommandLine.Option(names = "--all-fields")
     boolean allFields;
 
+    @CommandLine.Option(names = "--verbose",
+            description = "Print to stderr how the server response was read.")
+    boolean verbose;
+
     @CommandLine.Option(names = {"--output", "-o"}, defaultValue = "table")
     String output;
 
@@ -52,9 +57,22 @@
             System.err.println("Failed to list plugins: " + e.getMessage());
             return e.status() == 401 ? 1 : 3;
         }
-        List<Map<String, Object>> rows = extractRows(response);
+        ExtractReport report = new ExtractReport();
+        List<Map<String, Object>> rows = extractRows(response, report);
+        if (verbose) {
+            for (String note : report.notes) System.err.println("plugins list: " + note);
+            long noId = rows.stream()
+                    .filter(r -> !r.containsKey("pluginId") && !r.containsKey("id"))
+                    .count();
+            if (noId > 0) {
+                System.err.println("plugins list: " + noId + " row(s) carry neither pluginId nor id");
+            }
+        } else if (!report.recognised) {
+            System.err.println("Warning: unrecognised plugins response ("
+                    + describe(response) + "); re-run with --verbose for details.");
+        }
         // Empty covers both a server with no plugins and a response shape extractRows does not
-        // recognise, since both produce an empty list.
+        // recognise, since both produce an empty list; the latter is also reported on stderr.
         if (rows.isEmpty()) {
             System.out.println("(no plugins)");
             return 0;
@@ -70,15 +88,26 @@
      * into a single list with an {@code installed} flag column. Defensive
      * fallbacks: bare array, wrapped under {@code plugins}/{@code items}.
      */
+    static List<Map<String, Object>> extractRows(Object response) {
+        return extractRows(response, new ExtractReport());
+    }
+
+    /**
+     * Same as {@link #extractRows(Object)}, recording into {@code report} whether a known shape
+     * was found and which entries were kept or dropped.
+     */
     @SuppressWarnings("unchecked")
-    static List<Map<String, Object>> extractRows(Object response) {
+    static List<Map<String, Object>> extractRows(Object response, ExtractReport report) {
         // Bare-array rows keep only map elements and get no installed flag, so their trimmed
         // installed column shows "".
         if (response instanceof List<?> list) {
+            report.recognised = true;
             List<Map<String, Object>> out = new ArrayList<>(list.size());
             for (Object o : list) {
                 if (o instanceof Map<?, ?> m) out.add((Map<String, Object>) m);
             }
+            report.notes.add("read an array: kept " + out.size() + " of " + list.size()
+                    + " entries, skipped " + (list.size() - out.size()) + " non-object entries");
             return out;
         }
         // For example {installed:[{pluginId:"a"}], available:[{id:"b"}]} yields row a with
@@ -89,6 +118,7 @@
             List<Map<String, Object>> merged = new ArrayList<>();
             Object inst = m.get("installed");
             if (inst instanceof List<?> il) {
+                report.recognised = true;
                 for (Object o : il) {
                     if (o instanceof Map<?, ?> mm) {
                         Map<String, Object> row = new LinkedHashMap<>((Map<String, Object>) mm);
@@ -96,9 +126,14 @@
                         merged.add(row);
                     }
                 }
+                report.notes.add("installed: kept " + merged.size() + " of " + il.size() + " entries");
+            } else if (inst != null) {
+                report.notes.add("ignored 'installed': " + describe(inst) + " is not an array");
             }
+            int installedRows = merged.size();
             Object avail = m.get("available");
             if (avail instanceof List<?> al) {
+                report.recognised = true;
                 for (Object o : al) {
                     if (o instanceof Map<?, ?> mm) {
                         Map<String, Object> row = new LinkedHashMap<>((Map<String, Object>) mm);
@@ -106,6 +141,10 @@
                         merged.add(row);
                     }
                 }
+                report.notes.add("available: kept " + (merged.size() - installedRows) + " of "
+                        + al.size() + " entries");
+            } else if (avail != null) {
+                report.notes.add("ignored 'available': " + describe(avail) + " is not an array");
             }
             // Only when neither list produced a row are plugins and then items tried; the first
             // holding a list is recursed on through the bare-array branch.
@@ -113,8 +152,14 @@
 
             for (String key : new String[] {"plugins", "items"}) {
                 Object inner = m.get(key);
-                if (inner instanceof List<?>) return extractRows(inner);
+                if (inner instanceof List<?>) {
+                    report.notes.add("no installed/available rows; reading the list under '" + key + "'");
+                    return extractRows(inner, report);
+                }
             }
+        }
+        if (!report.recognised) {
+            report.notes.add("unrecognised response: " + describe(response));
         }
         return List.of();
     }
@@ -133,4 +178,19 @@
                 row.get("tools") instanceof List<?> tl ? tl.size() : ""));
         return out;
     }
+
+    /** Short description of a value's shape for diagnostics; key names only, never values. */
+    static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Map<?, ?> m) return "object with keys " + m.keySet();
+        if (value instanceof List<?> l) return "array of " + l.size() + " entries";
+        return value.getClass().getSimpleName();
+    }
+
+    /** What extractRows found in a response, for stderr diagnostics. */
+    static final class ExtractReport {
+        /** True once a known shape was found, even if it held no rows. */
+        boolean recognised;
+        final List<String> notes = new ArrayList<>();
+    }
 }
